EntryCheckDataAccessInjector cannot do its job today: nothing ever supplies its eight providers, so the first inject call on any instance fails with a NullPointerException before a single member is set. Whoever creates an injector should have to hand over all eight providers at that moment, and the injector should keep them unchanged from then on. Where the supplied type is known, mixing up two providers should be caught at compile time. Creating an injector without providers should stop being possible. The members set and their order must stay as they are.

The class holds eight private Provider fields, from repositoryProvider to listenerProvider, and inject reads them one after another. None of the fields has an initialiser, and no constructor is declared between them and inject. Because they are private and the class is final, no subclass or outside code can fill them in by ordinary means either. Every instance therefore lives its whole life with eight null providers, and the implicit no-argument constructor is the only way to obtain one.

Take new EntryCheckDataAccessInjector() followed by inject(dataSource). The first thing evaluated for injectInfrastructure is repositoryProvider.get(), and repositoryProvider is null, so a NullPointerException is thrown before the helper is even entered. No member of dataSource is touched. With the new code that creation expression does not compile. Instead the caller passes eight providers, and the same inject call gets the DispatcherProvider from the first one, hands it to injectInfrastructure and carries on down the list.

A constructor is the right place for this rather than setters or package-visible fields. All eight providers are needed by every inject call, so there is no useful half-configured state to support. Setters would only move the same failure to whichever provider somebody forgets. With a constructor the fields can be final, which states plainly that an injector works with one fixed set of providers and can be used repeatedly with it.

Eight parameters of the plain type Provider would be easy to get wrong, and the names do not help much: repositoryProvider supplies a DispatcherProvider and cacheProvider supplies a NorrebexHeaderHandler. The casts in inject already say what six of the providers must deliver, so I move that knowledge into the field and parameter types. If a caller with a Provider<DispatcherProvider> and a Provider<NorrebexHeaderHandler> swaps the two, the compiler rejects it. Had I kept raw parameters, the same swap would compile and only surface as a ClassCastException on the first cast in inject.

Once those six fields are typed, the casts in front of get() are redundant and I drop them. Each argument keeps exactly the static type the cast gave it, so the same helper methods are chosen. The header comment claims that the casts match EntryCheckDataAccessFactory.get(), which would no longer hold, so it now speaks only of the helper calls and their order. The class comment gains a sentence on how the providers arrive.

clockProvider and timeProvider are different. They are not read with get() here but passed on as providers, and no cast tells me what they supply. I leave both raw instead of inventing a type or writing a wildcard, since a wildcard could change what the call they are passed to returns as far as the compiler is concerned. The price is that swapping these two still goes unnoticed at compile time, so the class comment says that the parameter order is the order of use in inject.

The visible consequence for other code is the loss of the no-argument constructor. Anyone who creates an injector that way has an object whose inject can only throw, so I see no working use to preserve, but it still has to be checked that nothing in the program builds one and leaves it idle. A caller that passes raw providers still compiles with an unchecked warning, and a wrong object behind such a provider probably still ends in a ClassCastException during inject. A null argument is not rejected up front; it fails when inject reaches it.

A test should build the injector from eight stub providers that return distinct objects, inject a data source, and check that each member holds the object from its own provider. It should also count calls on the six providers that inject reads directly: one each after the first inject, two each after a second one on another instance. That pins both the wiring of the constructor assignments, where a slip between the two raw fields would otherwise hide, and the reuse of one injector.

@@ -1,6 +1,6 @@
 /*
  * Fills the members of a SoldeTixDataSource that already exists, using each of its eight providers
- * once per inject call. The helper calls, the casts and their order are the same as in
+ * once per inject call. The helper calls and their order are the same as in
  * EntryCheckDataAccessFactory.get().
  */
 package sk.garvevex.mobile.pelvovia.entrycheck.dataaccess;
@@ -17,46 +17,66 @@
 
 /**
  * Sets the same eight members as EntryCheckDataAccessFactory on a SoldeTixDataSource created
- * elsewhere; a dependency added to one must be added to the other.
+ * elsewhere; a dependency added to one must be added to the other. All eight providers are handed
+ * over at construction, in the order in which inject uses them.
  */
 public final class EntryCheckDataAccessInjector
     implements dagger.MembersInjector {
 
-  private Provider repositoryProvider;
+  private final Provider<DispatcherProvider> repositoryProvider;
 
-  private Provider cacheProvider;
+  private final Provider<NorrebexHeaderHandler> cacheProvider;
 
-  private Provider errorLogProvider;
+  private final Provider<ErrorLogFactory2> errorLogProvider;
 
-  private Provider clockProvider;
+  private final Provider clockProvider;
 
-  private Provider timeProvider;
+  private final Provider timeProvider;
 
-  private Provider mapperProvider;
+  private final Provider<MchDataAccess> mapperProvider;
 
-  private Provider serviceProvider;
+  private final Provider<SessionController> serviceProvider;
 
-  private Provider listenerProvider;
+  private final Provider<ForcedLogout> listenerProvider;
+
+  public EntryCheckDataAccessInjector(
+      Provider<DispatcherProvider> repositoryProvider,
+      Provider<NorrebexHeaderHandler> cacheProvider,
+      Provider<ErrorLogFactory2> errorLogProvider,
+      Provider clockProvider,
+      Provider timeProvider,
+      Provider<MchDataAccess> mapperProvider,
+      Provider<SessionController> serviceProvider,
+      Provider<ForcedLogout> listenerProvider) {
+    this.repositoryProvider = repositoryProvider;
+    this.cacheProvider = cacheProvider;
+    this.errorLogProvider = errorLogProvider;
+    this.clockProvider = clockProvider;
+    this.timeProvider = timeProvider;
+    this.mapperProvider = mapperProvider;
+    this.serviceProvider = serviceProvider;
+    this.listenerProvider = listenerProvider;
+  }
 
   public void inject(SoldeTixDataSource instance) {
     DataTransferOperationMembersInjector.injectInfrastructure(instance,
-        (DispatcherProvider) repositoryProvider.get());
+        repositoryProvider.get());
     DataTransferOperationMembersInjector.injectScreen(instance,
-        (NorrebexHeaderHandler) cacheProvider.get());
+        cacheProvider.get());
     DataTransferOperationMembersInjector.injectErrorLog(instance,
-        (ErrorLogFactory2) errorLogProvider.get());
+        errorLogProvider.get());
     // clockProvider and timeProvider are passed as providers to A7.b_2.b instead of being read
     // with get().
     DataTransferOperationMembersInjector.injectListener(instance, A7.b_2.b(clockProvider));
     DataTransferOperationMembersInjector.injectCallback(instance, A7.b_2.b(timeProvider));
     DataTransferOperationMembersInjector.injectRetrofit(instance,
-        (MchDataAccess) mapperProvider.get());
+        mapperProvider.get());
     // These two members are set through GenericDataTransferMembersInjector, after all six
     // DataTransferOperationMembersInjector members.
     GenericDataTransferMembersInjector.injectCallback(instance,
-        (SessionController) serviceProvider.get());
+        serviceProvider.get());
     GenericDataTransferMembersInjector.injectListener(instance,
-        (ForcedLogout) listenerProvider.get());
+        listenerProvider.get());
   }
 
   @Override
